A table that a statement names without a schema is only ever looked for in the one default schema of the resolution context. Many databases search several schemas in order, so a table in a later one comes back as unknown, and its columns and stored case are lost to lineage.

Whoever sets up a context should be able to give further schemas, tried in order after the default one, with the first match winning. Tables that name their schema or belong to another database must not be affected, and contexts given no further schemas must behave as they do today.

Today `getResolvedTableColumns` asks the access resolver once per table, and the only schema it offers for an unqualified name is the context's `schemaName`. When that schema has no such table, the empty answer goes into `resolvedTables` and the caller gets null. Nothing in the context can express that the database itself would go on to look elsewhere. That is a gap in the model: the context is meant to say where a statement is resolved, and for databases with a schema search order a single name does not say it.

Take a context with database `dev` and default schema `public`, and a statement that reads from `orders`, a table that lives in `shared`. Under the present lines the key is made of the location, `dev`, `null`, `public` and `orders`, the resolver is called with `public`, and presumably it answers null because `public` has no `orders`. The method returns null, although the database would run the statement without complaint. Both `SelectResolver` and `AbstractLineageCatalogWriter` ask through this method, so both miss the table, and a remedy inside it serves both.

I want the context to hold an ordered list of further schemas, `searchSchemaNames`, set through the builder and empty by default. With `shared` in that list, the same lookup first tries `public`, gets nothing, then tries `shared` and returns what the resolver finds there. The default schema always goes first, because it is the schema the statement runs in and because that keeps the first question to the database the same one that is asked now.

The alternative that suggests itself is to leave the context alone and have callers build one context per schema, trying each in turn. I don't like it: `build` calls `init` on the access resolver whenever a connection provider is set, so every attempt would initialise it again, and each caller would have to repeat the loop and the rule for when it applies. Handing the whole list to the resolver would need a different `resolveTable`, and probably a change for every database type. Looping over the call that already exists needs neither.

The cache needs care. If I stored the outcome of the whole search under the key used now, a context that searches `public` then `shared` could leave the `shared` table under the `public` key, and another context built with `cacheContexts` but without further schemas would then wrongly pick it up. So I keep one entry per schema tried: the key is built from the schema being tried, and the search runs on top of the entries. In the example, `public` keeps its empty entry and `shared` gets its own. Contexts with different search orders can then share the factory's map safely, and the key's format stays as it is.

That layout also settles duplicates. If someone lists `public` again among the further schemas, the second attempt hits the entry that the first one stored, and since the key is lower-cased the same holds for `PUBLIC`. No second question reaches the database, so I see no reason to filter the list.

Not every table should go through the search. A name with its own schema, such as `sales.orders`, says where it lives, and falling through to other schemas would be wrong. For those I make a single attempt with the context's `schemaName` passed along, which is precisely the present call, under the same key. If `sales` has no `orders`, the result is null, whatever the further schemas are.

A name can also carry a database but no schema. The search order belongs to the database the context describes, and schemas of the same name in another database are unrelated, so `orders` in `archive` seen from a `dev` context also gets just the one attempt. I compare database names ignoring case, in line with the lower-cased key, so a statement that spells out `DEV` still counts as being in its own database. If the context has no database name, any database the table names counts as another one, which is the cautious reading.

A null default schema is the remaining odd case. Without further schemas the resolver must still be called with null, since callers may depend on whatever it does then, and the single-attempt path keeps that. With further schemas given, I leave the null out of the order: an attempt with no schema at all might match a table anywhere, ahead of the schemas that were explicitly listed. Only contexts that opt in see this.

For errors I let the `SQLException` end the search. If the lookup in `public` fails, I don't know whether the table is there, and returning a match from `shared` could attach lineage to the wrong table. Callers already have to handle that exception from this method, and a failed lookup still stores nothing, so a later call asks again. The price of the search is a few more questions for a name found nowhere, at most one per schema for each cache.

On the builder side the list is replaced on each call, like the other properties, and the context takes its own unmodifiable copy, so a builder used again or a list changed later cannot alter a context already made. The class-level `@Getter` also makes the list readable from the context, as it does for the other fields. No collector supplies further schemas yet, so harvests give the same results until the code that builds contexts in `AbstractJdbcCollector` passes them in. I still have to check there that the writers take a found table's schema from the `ResolvedTable` and not from the context's default.

Tests should pin down the order first: with `orders` in both `public` and `shared` the `public` one wins, and with it only in `shared` that one is returned. Then `sales.orders` and a table in another database must cause exactly one `resolveTable` call each, with the default schema. A pair of contexts from one factory with `cacheContexts` on, one with further schemas and one without, should show that the second still gets null for a table that is only in `shared`. Last, an exception from the first schema must reach the caller without the second being tried.

@@ -1,13 +1,17 @@
 /*
  * Where a parsed statement is resolved: the database (name and location) and default schema it
- * runs in, the collector context of the database type, the connection to look tables up in, and
- * the event reporter for what goes wrong. A Factory makes the contexts of one harvest; contexts
- * built with cacheContexts share the factory's cache of looked-up tables.
+ * runs in, the further schemas a table named without one may be in, the collector context of the
+ * database type, the connection to look tables up in, and the event reporter for what goes wrong.
+ * A Factory makes the contexts of one harvest; contexts built with cacheContexts share the
+ * factory's cache of looked-up tables.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +28,8 @@
     private final String databaseLocation;
     private final String databaseName;
     private final String schemaName;
+    /** The schemas searched after the default one, in order, for a table named without a schema. */
+    private final List<String> searchSchemaNames;
     private final JdbcCollectorContext collectorContext;
     private final ConnectionProvider connectionProvider;
     private final EventReporter eventReporter;
@@ -33,6 +39,7 @@
         this.databaseLocation = builder.databaseLocation;
         this.databaseName = builder.databaseName;
         this.schemaName = builder.schemaName;
+        this.searchSchemaNames = Collections.unmodifiableList(new ArrayList<>(builder.searchSchemaNames));
         this.collectorContext = builder.collectorContext;
         this.connectionProvider = builder.connectionProvider;
         this.eventReporter = builder.eventReporter;
@@ -44,17 +51,55 @@
         return collectorContext != null && collectorContext.getAccessResolver().isInitialized();
     }
 
-    /** The table as the database knows it, or null when it has no such table or cannot be asked. */
+    /**
+     * The table as the database knows it, or null when it has no such table or cannot be asked. A table
+     * named without a schema is looked for in the default schema and then in each of the search schemas;
+     * the first schema that has it wins. A lookup that fails ends the search, as the table may be there.
+     */
     public ResolvedTable getResolvedTableColumns(ParsedTable table) throws SQLException {
         if (!supportsCaseMisMatch()) {
             return null;
         }
+        for (String defaultSchemaName : schemaNamesToTry(table)) {
+            ResolvedTable resolvedTable = lookUpTable(table, defaultSchemaName);
+            if (resolvedTable != null) {
+                return resolvedTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default schemas to look the table up with, in order. Only the default schema of this context
+     * applies to a table that names its schema or is in another database, whose schemas are not these.
+     */
+    private List<String> schemaNamesToTry(ParsedTable table) {
+        if (searchSchemaNames.isEmpty() || table.getSchemaName() != null || isInOtherDatabase(table)) {
+            return Collections.singletonList(schemaName);
+        }
+        List<String> schemaNames = new ArrayList<>();
+        if (schemaName != null) {
+            schemaNames.add(schemaName);
+        }
+        schemaNames.addAll(searchSchemaNames);
+        return schemaNames;
+    }
+
+    private boolean isInOtherDatabase(ParsedTable table) {
+        return table.getDatabaseName() != null && !table.getDatabaseName().equalsIgnoreCase(databaseName);
+    }
+
+    /**
+     * The table looked up with one default schema. Each schema tried has its own cache entry, so that
+     * contexts with different search schemas can share the cache.
+     */
+    private ResolvedTable lookUpTable(ParsedTable table, String defaultSchemaName) throws SQLException {
         String key = String.join("\u0000", String.valueOf(databaseLocation), String.valueOf(databaseName), String.valueOf(table.getDatabaseName()),
-                String.valueOf(table.getSchemaName() != null ? table.getSchemaName() : schemaName), String.valueOf(table.getName()))
+                String.valueOf(table.getSchemaName() != null ? table.getSchemaName() : defaultSchemaName), String.valueOf(table.getName()))
                 .toLowerCase(Locale.ROOT);
         Optional<ResolvedTable> cached = resolvedTables.get(key);
         if (cached == null) {
-            cached = Optional.ofNullable(collectorContext.getAccessResolver().resolveTable(table, schemaName, databaseLocation));
+            cached = Optional.ofNullable(collectorContext.getAccessResolver().resolveTable(table, defaultSchemaName, databaseLocation));
             resolvedTables.put(key, cached);
         }
         return cached.orElse(null);
@@ -75,6 +120,7 @@
         private String databaseLocation;
         private String databaseName;
         private String schemaName;
+        private List<String> searchSchemaNames = Collections.emptyList();
         private JdbcCollectorContext collectorContext;
         private ConnectionProvider connectionProvider;
         private boolean cacheContexts;
@@ -96,6 +142,15 @@
 
         public Builder schemaName(String schemaName) {
             this.schemaName = schemaName;
+            return this;
+        }
+
+        /**
+         * The schemas the database searches, in this order, for a table that is named without a schema and
+         * is not in the default one. None unless set; the default schema need not be among them.
+         */
+        public Builder searchSchemaNames(List<String> searchSchemaNames) {
+            this.searchSchemaNames = searchSchemaNames;
             return this;
         }
 
